The View tool window test waits only for the Host tab's banner before it checks the ECS banner. Banners arrive late, so the ECS check can run before that banner is in place and fail at random. The test should wait for every banner it expects.

Today the test loops until `banner(tabs[0])` is non-null, giving up after 10 s. Then it reads `banner(tabs[1])` once and expects "ECS sale". The comment above the loop even says the ECS check expects its banner to be in place as well. Nothing makes that true. The banners are filled in after the factory runs, and each tab gets its own, so the Host label being present says nothing certain about the ECS label. Say the Host banner lands at 200 ms and the ECS banner at 260 ms. The loop can exit at about 250 ms, and `banner(tabs[1])` then returns null. The test fails with expected "ECS sale" but got null, even though the code under test works.

I could copy the polling loop a second time for `tabs[1]`, but two copies of the same loop with the same deadline handling are noisy. Instead I'll move the polling into a small static helper next to `banner`. It takes the tab and an absolute deadline, sleeps 50 ms between tries, asserts that the deadline has not passed, and returns the banner text once it exists. Both expected banners go through it and share the single 10 s limit that `end` already sets. The total wait stays as it is, and a slow first banner cannot stretch the budget for the second.

The failure message now names the tab, for example "no banner came for Alibaba Cloud ECS" instead of the bare "no banner came". That makes a timeout easier to read and checks nothing less. The RDS check stays as a single read, because that tab has no entry in the properties file and must stay empty. Waiting for it would only end in a timeout. Checking it after both real banners have arrived gives any stray banner more time to show up, which makes the null assertion slightly stronger.

With the new lines, in the same 200/260 ms case, the first call returns "Hosts half price" at about 200 ms. The second keeps polling until about 300 ms and returns "ECS sale", and both assertions pass. If the ECS banner never comes, the test fails at the shared deadline with a message that names that tab.

@@ -56,6 +56,19 @@
         return north == null ? null : ((JLabel) north).getText();
     }
 
+    /**
+     * Polls until the tab's banner is in place and returns its text; fails once the deadline, in
+     * milliseconds since the epoch, has passed.
+     */
+    static String awaitBanner(Content content, long end) throws InterruptedException {
+        String text;
+        while ((text = banner(content)) == null) {
+            assertTrue(System.currentTimeMillis() < end, "no banner came for " + content.getTabName());
+            Thread.sleep(50);
+        }
+        return text;
+    }
+
     @Test
     void tabsShowLoadOnSelectionAndCarryTheirBanners() throws Exception {
         System.setProperty("idea.config.path", dir.resolve("config").toString());
@@ -95,15 +108,11 @@
         window.getContentManager().setSelectedContent(tabs[4]);
         assertEquals(regions + " China (Beijing)", choice(tabs[4], 0));
 
-        // Only the Host banner is waited for, up to 10 s; the ECS check that follows expects its
-        // banner to be in place as well.
+        // Banners arrive later and each on its own, so both the Host and the ECS banner are waited
+        // for, sharing one limit of 10 s.
         long end = System.currentTimeMillis() + 10000;
-        while (banner(tabs[0]) == null) {
-            assertTrue(System.currentTimeMillis() < end, "no banner came");
-            Thread.sleep(50);
-        }
-        assertEquals("Hosts half price", banner(tabs[0]));
-        assertEquals("ECS sale", banner(tabs[1]));
+        assertEquals("Hosts half price", awaitBanner(tabs[0], end));
+        assertEquals("ECS sale", awaitBanner(tabs[1], end));
         // The properties file has no entry for the RDS tab, so it gets no banner.
         assertNull(banner(tabs[4]));
     }
